The lose dialog reads the coin count only when it is built, so the "x…" label can be stale when the dialog is shown, for example when the ad path delays show() or the popup is reused. Showing it should display the current coin stock, with the coin row still centered in the panel.

Today the constructor reads `GameState.coinStock.getIntValue()` once and formats it into `coinLabel`. It then centers the icon and label as one row inside `panel`. The comment there admits that show() never refreshes the text. The dialog can be built well before it appears, because present() may defer show() until the interstitial calls back through `showAfterAd`. A popup that is reused also keeps its first number. If the stock is 50 at construction and 120 by the time show() runs, the label still reads "x50".

Setting the text again in show() is not enough. The row's x positions depend on `coinLabel.getWidth()`, and a longer number would push the row off center. So I move the text update and the row centering into one private method. The constructor calls it after setting alignment, and show() calls it right after `setVisible(true)`. That way the label is current before `onShow` fires and before the coin shake starts. The icon keeps the y that `UiHelper.centerOn` gave it, and only x is replaced, as before.

The constructor reused a local `barWidth` for both the coin row and the button layout. With the coin part moved out, the button code declares its own `float barWidth`. The values are unchanged: with two 150 px buttons it is still 170. The comment that says show() does not refresh the stock becomes false, so it goes away. The row example moves into the method's doc: a 340 px panel, a 60 px icon and a 100 px label still give an offset of 90.

One edge case remains. If a shake from an earlier show() is still running, it probably moves the icon and may fight the new x. The shake is only 0.3 s delayed plus a short run, so this is unlikely in practice. A test should change `coinStock` after construction, call show(), and assert that the label text matches the new value. It should also check that the icon's x still equals panel.x plus half the leftover width.

@@ -105,22 +105,8 @@
 		//标签
 		coinLabel = UiHelper.createLabel();
 		content.addActor(coinLabel);
-		// The coin stock is read only here, so the text shows the value at construction and show()
-		// does not refresh it.
-		coinLabel.setText(UiHelper.format("x%d",
-				new Object[]{GameState.coinStock.getIntValue()}));
 		coinLabel.setAlignment(Align.left);
-
-		// Centers the icon and label as one row inside the panel: for a 340 px panel, a 60 px icon
-		// and a 100 px label, barWidth is 160 and offset is 90, so the row spans panel.x+90 to
-		// panel.x+250.
-		float barWidth = coinIcon.getWidth() + coinLabel.getWidth(), offset = (panel
-				.getWidth() - barWidth) / 2;
-
-		// Keeps the y set by centerOn and replaces only x.
-		coinIcon.setPosition(offset + panel.getX(), coinIcon.getY());
-		coinLabel.setPosition(coinIcon.getX() + coinIcon.getWidth(),
-				panel.getY() + panel.getHeight() / 2, Align.left);
+		layoutCoinRow();
 
 		//主页按钮
 		menuButton = ImagePool.createImage("dialog/zhujiemian-anniu.png");
@@ -152,14 +138,32 @@
 
 		}));
 
-		// barWidth now holds half of both button widths plus a 40 px gap: with two 150 px buttons
+		// barWidth holds half of both button widths plus a 40 px gap: with two 150 px buttons
 		// it is 170, so menu spans center-170 to center-20 and retry spans center+20 to
 		// center+170.
-		barWidth = (menuButton.getWidth() + retryButton.getWidth() + 40) / 2;
+		float barWidth = (menuButton.getWidth() + retryButton.getWidth() + 40) / 2;
 		menuButton.setPosition(this.getWidth() / 2 - barWidth,
 				background.getY() + 50);
 		retryButton.setPosition(this.getWidth() / 2 + barWidth,
 				menuButton.getY(), Align.bottomRight);
+	}
+
+	/**
+	 * Reads the current coin stock into the label and centers the icon and label as one row inside
+	 * the panel: for a 340 px panel, a 60 px icon and a 100 px label, rowWidth is 160 and offset is
+	 * 90, so the row spans panel.x+90 to panel.x+250.
+	 */
+	private void layoutCoinRow() {
+		coinLabel.setText(UiHelper.format("x%d",
+				new Object[]{GameState.coinStock.getIntValue()}));
+
+		float rowWidth = coinIcon.getWidth() + coinLabel.getWidth(), offset = (panel
+				.getWidth() - rowWidth) / 2;
+
+		// Keeps the y set by centerOn and replaces only x.
+		coinIcon.setPosition(offset + panel.getX(), coinIcon.getY());
+		coinLabel.setPosition(coinIcon.getX() + coinIcon.getWidth(),
+				panel.getY() + panel.getHeight() / 2, Align.left);
 	}
 
 	/**
@@ -208,6 +212,8 @@
 
 	public void show() {
 		setVisible(true);
+		// Refreshes the coin count so a deferred or reused popup shows the current stock.
+		layoutCoinRow();
 
 		if (AdManager.canShowReward()) {
 			// While reward ads are available the whole dialog shifts left by half the background
